The Friends tab lists every incoming friend request, including those from people the user has blocked. Someone who has been blocked can therefore still appear there with a request waiting for an answer. Requests from blocked users should not appear on that tab. They must not be accepted or declined on the user's behalf, and they should show up again if the sender is unblocked while the request is still pending.

The friends branch passes `incomingRequests.value` straight to `FriendsScreen`, so whatever list the state holds is what the screen gets. The class already receives `blockedUsers` as a `State<Set<String>>`, but nothing in that branch consults it. With a pending request whose `fromUserId` is "u7" and a blocked set containing "u7", the screen is handed that request like any other, together with callbacks that would accept or decline it. The block has no effect on the one list where a blocked person can still ask for attention.

The data needed to fix this is already here. Each request carries `fromUserId`, which the accept callback reads, and the blocked set is a set of strings that I take to be user ids of the same kind. That match is worth confirming against the model, since a set of request ids or nicknames would make the filter do nothing. I put the rule in a small private function beside the constructor properties and let the branch call it, so the `FriendsScreen` call stays a plain list of arguments and the reason for the rule has a place to be written down.

I considered declining such requests automatically through `respondFriendRequest` with false. That would turn a display rule into an action the user never took, and unblocking could not undo it. Filtering inside `FriendsScreen` would mean giving it the blocked set as a new parameter, which is a wider change for the same result. Leaving the requests out of the list just before they are shown is reversible and sends nothing.

Both states are read through `.value` during composition, even though the helper is an ordinary function, so Compose tracks the reads. Blocking or unblocking someone while the tab is open refreshes the list without extra wiring. For requests from "u3", "u7" and "u9" with "u7" blocked, the screen gets all three today and will get "u3" and "u9", in that order, because `filter` keeps order. With an empty blocked set the helper returns the very list it read, so users who block nobody see exactly what they see now. If every sender is blocked the screen receives an empty list, which it presumably handles already for a user with no requests. I do not need `remember` here: the filter is a single pass with set lookups over a list that is probably short.

A test should pin down four things: a blocked sender's request is absent, the others keep their order, the request returns once the id leaves the blocked set, and hiding it makes no call to `respondFriendRequest`. The friends list and the callbacks keep their present arguments. One thing remains to be checked: if a badge elsewhere counts pending requests from the same state, it would still include the hidden ones, and that would call for a separate decision.

@@ -44,6 +44,24 @@
     private val friendsList: State<List<FriendItem>>,
     private val blockedUsers: State<Set<String>>,
 ) {
+    /**
+     * The incoming friend requests in their given order, without those sent by a blocked user.
+     *
+     * A hidden request is only left out of the list, never declined, so it shows up again when its
+     * sender is unblocked while it is still pending. Both states are read here during composition,
+     * so a change to either one refreshes the friends tab.
+     */
+    private fun requestsFromUnblockedUsers(): List<FriendRequestItem> {
+        val requests = incomingRequests.value
+        val blocked = blockedUsers.value
+        if (blocked.isEmpty()) {
+            return requests
+        }
+        return requests.filter { request: FriendRequestItem ->
+            request.fromUserId !in blocked
+        }
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(modifier = Modifier.padding(innerPadding)) {
@@ -102,9 +120,10 @@
                 )
 
                 // Accept, decline and open-chat each hand their item to the view model, and this
-                // code changes the tab for none of them.
+                // code changes the tab for none of them. Requests from blocked users are left out
+                // before the screen gets the list, so it can neither show nor answer them.
                 MainTab.FRIENDS -> FriendsScreen(
-                    incomingRequests.value,
+                    requestsFromUnblockedUsers(),
                     friendsList.value,
                     { request: FriendRequestItem ->
                         viewModel.respondFriendRequest(request.requestId, request.fromUserId, true)
